Data logging stops for good on the first failed MQTT publish. A single broker hiccup cancels the whole task, and the device queue is then not drained until something restarts logging. Callers need a way to have a failed upload retried for the same packet a few times, with a pause that grows between attempts, before the engine gives up. They should be able to set this through `setUploadRetries` and `setUploadRetryDelay`. With no retries configured, which stays the default, a failure must cancel logging exactly as it does now.

Today the loop in doInBackground dequeues a packet with getNextPacket, stores it in lastMessage and calls publishLastPacket. That method blocks on waitForCompletion, and lastMessage is cleared only once the publish succeeds. If the publish throws an MqttException, the catch branch logs that the packet was read but not sent, calls cancel(true) and reports onUploadPacketError. The next Thread.sleep(mPeriod) is interrupted, the outer catch logs the interrupt, and the finally block tries publishLastPacketIgnoreError once. Then the task is over.

So one failed publish ends logging. MQTT failures are often transient: a reconnect in progress, a brief network drop, a timeout on a slow broker. Ending the task over one of these makes the engine much more fragile than it needs to be. The packet is not lost, because lastMessage still holds it and the finally block gives it one more try. The service, though, has to notice and restart the whole engine. Meanwhile packets pile up in the device queue.

I want the failed publish retried for the same packet while the loop is still running. That means no new dequeue and no change to readCount. The pause between attempts should grow, so a broker that is really down is not hammered. The number of retries and the first pause are set by the caller, in the same fluent setter style as setPeriod and setLimit. The retry count defaults to zero, and then the behaviour is exactly what it is now: one attempt, then cancel. DataLogService only calls setPeriod, setListener, setNoLimit, setMqttClient and setDeviceClient, so it keeps today's behaviour until it opts in.

The retry lives in a new private method, publishLastPacketWithRetry, which the loop calls instead of publishLastPacket. It wraps publishLastPacket and does not change it, and that matters. publishLastPacket already has the right contract: it clears lastMessage only after waitForCompletion returns, so a throw leaves the packet in place for the next attempt. The new method counts attempts in a field, lastUploadAttempts. On each MqttException it checks whether the retries done so far, attempts minus one, have reached mUploadRetries, or whether the task is cancelled. If either is true it rethrows. Otherwise it logs a warning, sleeps for the current delay and doubles the delay, capped at MAX_UPLOAD_RETRY_DELAY of 60000 ms.

I considered retrying inside the existing MqttException catch instead, by not cancelling and letting the next loop pass republish lastMessage. But the loop always calls getNextPacket first, which would overwrite lastMessage and lose the unsent packet. Restructuring the loop around a "pending packet" state would touch every branch, including the disconnected path and the UnexpectedCodeRetException handling. Keeping the retry in one method beside publishLastPacket leaves the loop as it is, apart from the call site and the failure log.

The isCancelled check in the retry loop covers cancel(false). That call does not interrupt the thread, so without the check the engine would keep retrying after the caller asked it to stop. With cancel(true) from outside, the Thread.sleep inside the retry throws InterruptedException. It propagates because the method declares it and the inner catches in the loop do not catch it. It reaches the outer catch, and the finally block then makes its single publishLastPacketIgnoreError attempt with lastMessage still set. That is the same exit path as an interrupt during the period sleep today.

Overflow and bad input are the edge cases. setUploadRetryDelay rejects values below 0 or above MAX_UPLOAD_RETRY_DELAY with an IllegalArgumentException. The delay therefore starts at no more than 60000 and is re-capped after each doubling, so delay * 2 can never overflow a long. A negative value would otherwise reach Thread.sleep, which throws IllegalArgumentException, and the outer catch Exception would report it through onGetNextPacketError as a device read error, which is wrong. A zero delay is allowed and means immediate retries, since doubling zero stays zero. setUploadRetries rejects negative counts. Silently treating them as zero would hide a caller's mistake, and a negative value has no sensible meaning here, unlike mLimit, where negative means unlimited.

Take an example with retries at 3 and the delay at 1000 against a broker that keeps failing. Under the present lines there is one attempt, then cancel, onUploadPacketError, and the finally attempt. Under the new lines there are attempts at roughly 0, then after sleeps of 1000, 2000 and 4000 ms, so four attempts in all. Then the same cancel path runs. The log reads "not sent to the cloud after 4 attempt(s)", and the finally block makes one more attempt. With the delay at 40000, the pauses are 40000, 60000 and 60000 because of the cap. If the third attempt succeeds, lastMessage is cleared by publishLastPacket, an info line says the packet was published after 3 attempts, and the loop continues to onPacketSent and the period sleep as usual.

The failure log in the MqttException catch now includes lastUploadAttempts, so it is clear whether retries were used up. The cancel(true) and listener call stay exactly as they are: once retries are exhausted, the engine stops the same way it always did. The comment there about the interrupt and the finally retry is still accurate.

The class header comment says the loop ends "on an MQTT error". That is now only true once the configured retries are used up, so I am rewording it and mentioning the retry and backoff. The finally comment still holds, since the final retry there is a single attempt and the upload failure was already reported. I am not routing the finally block through the retry method. By the time it runs the task is cancelled or interrupted, so the retry loop would rethrow on the first failure anyway, and a sleep there would only delay shutdown.

I am also adding getUploadRetries and getUploadRetryDelay next to getPeriod and getLimit. Callers and tests can then read back the configuration, the same way they can for the other settings. The Listener interface stays untouched. Adding a retry callback would break the anonymous implementations in DataLogService and the Kotlin test, and the warning log is enough for diagnosis.

A test should pin down several cases. With zero retries a failing publish is attempted exactly once before onUploadPacketError. With N retries it is attempted N + 1 times, and readCount does not grow during retries. A publish that succeeds on a retry leads to onPacketSent and no onUploadPacketError. Cancelling during a retry pause ends the task and still leaves the packet for the finally attempt. The setters should also reject a negative retry count and a delay outside 0 to 60000.

Retries do not count toward mLimit, because only getNextPacket increments readCount. A limit of 3 still means three dequeues, however many publish attempts each one takes. That is the right reading of the limit, which the existing comment ties to reads from the device, not to uploads.

@@ -3,8 +3,10 @@
  * packet's raw body over MQTT. Progress goes to an optional Listener. The device and the MQTT
  * client must be set before execute, because doInBackground uses them directly. lastMessage holds
  * a packet from the moment it is dequeued until its publish completes, and only then is it
- * cleared. The loop ends on the limit, on cancellation, on an interrupt, on an MQTT error or on an
- * unexpected device code.
+ * cleared. A failed publish is retried for the same packet as many times as setUploadRetries
+ * allows, with a pause that starts at the value of setUploadRetryDelay and doubles on each retry.
+ * The loop ends on the limit, on cancellation, on an interrupt, on an MQTT error that outlasts
+ * those retries or on an unexpected device code.
  */
 package com.gartaria.android.device.datalog;
 
@@ -42,6 +44,19 @@
     private static final long NO_MORE_PACKET_WAIT_DELAY = 5000;
     private static final long DEVICE_DISCONNECTED_WAIT = 5000;
 
+    /**
+     * Default number of extra publish attempts after a failed one; zero keeps a single attempt.
+     */
+    private static final int DEFAULT_UPLOAD_RETRIES = 0;
+    /**
+     * Default pause in milliseconds before the first publish retry.
+     */
+    private static final long DEFAULT_UPLOAD_RETRY_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for the pause between two publish retries.
+     */
+    private static final long MAX_UPLOAD_RETRY_DELAY = 60000;
+
     private long mPeriod = DEFAULT_DELAY_BETWEEN_TWO_DATALOG;
     /**
      * A negative value means no limit; otherwise the loop stops once readCount reaches this value.
@@ -49,6 +64,13 @@
     private int mLimit = -1;
     private int readCount = 0;
 
+    private int mUploadRetries = DEFAULT_UPLOAD_RETRIES;
+    private long mUploadRetryDelay = DEFAULT_UPLOAD_RETRY_DELAY;
+    /**
+     * Number of publish attempts made for the latest packet; used when reporting a failure.
+     */
+    private int lastUploadAttempts = 0;
+
     public DataLogEngine setMqttClient(GartaRiaMQTTClient value) {
         mqttClient = value;
         return this;
@@ -66,6 +88,31 @@
 
     public DataLogEngine setNoLimit() {
         mLimit = -1;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed publish is retried for the same packet before data logging is
+     * cancelled. Zero, the default, cancels on the first failure.
+     */
+    public DataLogEngine setUploadRetries(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Upload retries must not be negative: " + value);
+        }
+        mUploadRetries = value;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the first publish retry. The pause doubles on each
+     * following retry, up to MAX_UPLOAD_RETRY_DELAY.
+     */
+    public DataLogEngine setUploadRetryDelay(long value) {
+        if (value < 0 || value > MAX_UPLOAD_RETRY_DELAY) {
+            throw new IllegalArgumentException("Upload retry delay must be between 0 and "
+                    + MAX_UPLOAD_RETRY_DELAY + " ms: " + value);
+        }
+        mUploadRetryDelay = value;
         return this;
     }
 
@@ -83,7 +130,7 @@
                 } else {
                     try {
                         lastMessage = getNextPacket();
-                        publishLastPacket();
+                        publishLastPacketWithRetry();
                         if (mListener != null) mListener.onPacketSent(lastMessage);
                     } catch (UnexpectedCodeRetException e) {
                         Log.i(TAG, "Check data log packet count...");
@@ -107,7 +154,10 @@
                         Log.e(TAG, "Error while reading packet due to error: " + e.getMessage(), e);
                         if (mListener != null) mListener.onGetNextPacketError(e, lastMessage);
                     } catch (MqttException e) {
-                        Log.e(TAG, "Packet read from device but not sent to the cloud: " + lastMessage);
+                        // Every retry allowed by setUploadRetries has failed by now, or the task
+                        // was cancelled while retrying.
+                        Log.e(TAG, "Packet read from device but not sent to the cloud after "
+                                + lastUploadAttempts + " attempt(s): " + lastMessage);
                         Log.e(TAG, "Error detail: " + e.getMessage(), e);
                         Log.i(TAG, "Cancelling data logging due to this error");
                         // cancel(true) marks the task cancelled and interrupts its thread, so the
@@ -151,6 +201,37 @@
         }
     }
 
+    /**
+     * Publishes lastMessage, retrying it up to mUploadRetries more times while the task is not
+     * cancelled. The pause before the first retry is mUploadRetryDelay and it doubles on each
+     * following retry, capped at MAX_UPLOAD_RETRY_DELAY. When every attempt fails, the last
+     * MqttException is rethrown and lastMessage still holds the packet. A pause interrupted by
+     * cancel(true) throws InterruptedException, which also leaves lastMessage set.
+     */
+    private void publishLastPacketWithRetry() throws MqttException, InterruptedException {
+        long delay = mUploadRetryDelay;
+        lastUploadAttempts = 0;
+        while (true) {
+            lastUploadAttempts++;
+            try {
+                publishLastPacket();
+                if (lastUploadAttempts > 1) {
+                    Log.i(TAG, "Packet published after " + lastUploadAttempts + " attempts");
+                }
+                return;
+            } catch (MqttException e) {
+                int retriesDone = lastUploadAttempts - 1;
+                if (retriesDone >= mUploadRetries || isCancelled()) {
+                    throw e;
+                }
+                Log.w(TAG, "Publish attempt " + lastUploadAttempts + " failed: " + e.getMessage()
+                        + ", retrying in " + delay + " ms");
+                Thread.sleep(delay);
+                delay = Math.min(delay * 2, MAX_UPLOAD_RETRY_DELAY);
+            }
+        }
+    }
+
     private void publishLastPacket() throws MqttException {
         // waitForCompletion blocks this thread until the returned token completes. If it throws,
         // lastMessage stays set so the packet can be retried.
@@ -200,6 +281,14 @@
         return mLimit;
     }
 
+    public int getUploadRetries() {
+        return mUploadRetries;
+    }
+
+    public long getUploadRetryDelay() {
+        return mUploadRetryDelay;
+    }
+
 
     public interface Listener {
         void onPacketSent(TapResponse packet);
